Search results always open in the default order. A screen that wants to show goods by best sales or by price, for example a "cheapest first" shortcut or a category entry point that should lead with top sellers, has to open the list and then rely on the user tapping the right sort tab. Callers should be able to choose the starting sort, for both word and category searches, when they create the results screen. The matching tab and price arrow should show as active from the start, and later taps should behave as if the user had picked that sort.

Today the sort state lives in two fields. `search_type` starts at `TYPE_DEFAULT`, and `cachePriceType` starts at -1. Nothing in the arguments can change either of them. `onCreate` reads only the search word, the category id and the `SearchMode`. `initView` then hard-wires the visual state with `tvSortDefault.setSelected(true)`, and its comment says this matches the initial `TYPE_DEFAULT`. The only way to reach sales or price order is a tap on a tab. Each tab handler clears the list and reloads page 1.

The load path already does the right thing once `search_type` holds the wanted code. The page manager's `nextPageRequest` and the refresh listener both read `search_type` when they are called, not when they are built. So if the field is set before the first page is requested, page 1 and all later pages come back in that order. The first request is probably made by `MutilPageManager` after `initView`, so the field has to be set in `onCreate`. That also means no extra load is needed to apply the initial sort.

The option is carried in the arguments under a new bundle key, next to the existing ones. I add two factory overloads, `newInstance(String, int)` and `newInstance(long, int)`. Each calls the existing factory and adds the sort code to its arguments. The sort codes are already public constants, so callers pass `TYPE_SALES`, `TYPE_PRICE_ASC` and so on. I considered having the old factories delegate to the new ones with `TYPE_DEFAULT`. Layering the other way leaves the existing factories byte-for-byte as they are, and their bundles carry no sort key at all. `getInt` with a default of `TYPE_DEFAULT` then gives exactly today's behaviour.

In `onCreate` I accept only values in the range `TYPE_DEFAULT` to `TYPE_PRICE_DESC` and ignore anything else. An unknown code would otherwise reach the server as `search_type`, and `switchImagePrice` would leave the arrow untouched. When the code is one of the two price codes, `cachePriceType` must be seeded with the same value. If it stayed at -1, the first tap on the already selected price tab would go to the -1 case and pick ascending. A list that opened descending would then re-sort ascending, which works, but a list that opened ascending would reload ascending again and appear to ignore the tap. Seeding the field keeps the documented rule that `cachePriceType` only ever holds -1 or a price code.

In `initView` the hard-wired default selection becomes a switch on `search_type`. Sales selects `tvSortSales`. Either price code selects `tvSortPrice`, sets `imgPrice` selected for descending, and calls `switchImagePrice` so the arrow icon matches. Everything else falls back to `tvSortDefault`. This matters beyond looks, because the default and sales handlers use `isSelected` to ignore taps on the active tab. If the default tab stayed selected while the list was sorted by sales, a tap on default would do nothing. For default and sales I do not call `switchImagePrice`, so the arrow keeps whatever the layout gives it, exactly as today. I also update the comments on the bundle keys and on `search_type` so they describe the new starting point.

Two examples. Take `newInstance("phone", TYPE_PRICE_DESC)`. Today no such call exists, and the closest is `newInstance("phone")`, which loads in order 0 with the default tab selected. With the change, `search_type` and `cachePriceType` are both 3, the price tab is selected, the arrow shows descending, and page 1 is requested with search_type 3. A tap on price then moves to ascending (2), as it would after a user-chosen descending sort. Now take `newInstance(5L)`. The bundle has no sort key, `getInt` returns 0, and the range check passes. Nothing changes: order 0, default tab selected, `cachePriceType` still -1.

The edge cases are a code outside 0 to 3, say 9, and a bundle built by hand without `KEY_SEARCH_MODE`. The value 9 is dropped and the screen opens in default order. The missing mode is unrelated to sorting and still falls back to word search. Because `initView` runs only once per instance, the tab selection set there survives view recreation, as the default selection does today.

A test should create the fragment through each new factory with each of the four codes. It should check that the first request carries that search_type and that exactly the matching tab is selected. It should also check that a price tap after a price start flips the direction, and that an out-of-range code and the old factories both behave exactly like the default order.

@@ -54,12 +54,14 @@
 
     /**
      * Bundle keys; SEARCH_WORD, KEY_CATEGROY and KEY_SEARCH_MODE are written by the newInstance
-     * factories and read back in onCreate.
+     * factories and read back in onCreate. KEY_SORT_TYPE is written only by the factories that
+     * take a starting sort code.
      */
     public static final String SEARCH_WORD = "key_search_word";
     public static final String KEY_CATEGROY = "key_categroy";
     public static final String KEY_CATEGROYNAME = "key_categroy_name";
     public static final String KEY_SEARCH_MODE = "key_search_mode";
+    public static final String KEY_SORT_TYPE = "key_sort_type";
 
     /**
      * Sort codes sent as search_type to both request operators; besides -1, the two price codes
@@ -94,7 +96,8 @@
     private String search_info = "";
     private long categoryId = 0;
     /**
-     * Current sort code; paging and refresh reuse it, so later pages keep the order of page 1.
+     * Current sort code; it starts from the sort passed in the arguments, TYPE_DEFAULT when none,
+     * and paging and refresh reuse it, so later pages keep the order of page 1.
      */
     private int search_type = TYPE_DEFAULT;
     private GoodsAdapter adapter;
@@ -137,11 +140,38 @@
         return searchResultFragment;
     }
 
+    /**
+     * Word search that opens already sorted by one of the TYPE_ codes.
+     */
+    public static SearchResultFragment newInstance(String searchWord, int sortType) {
+        SearchResultFragment searchResultFragment = newInstance(searchWord);
+        searchResultFragment.getArguments().putInt(KEY_SORT_TYPE, sortType);
+        return searchResultFragment;
+    }
+
+    /**
+     * Category search that opens already sorted by one of the TYPE_ codes.
+     */
+    public static SearchResultFragment newInstance(long categoryId, int sortType) {
+        SearchResultFragment searchResultFragment = newInstance(categoryId);
+        searchResultFragment.getArguments().putInt(KEY_SORT_TYPE, sortType);
+        return searchResultFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             search_info = getArguments().getString(SEARCH_WORD);
+            // An unknown sort code is ignored, leaving the default order; a price code also seeds
+            // cachePriceType so the next price tap flips the direction.
+            int sortType = getArguments().getInt(KEY_SORT_TYPE, TYPE_DEFAULT);
+            if (sortType >= TYPE_DEFAULT && sortType <= TYPE_PRICE_DESC) {
+                search_type = sortType;
+                if (sortType == TYPE_PRICE_ASC || sortType == TYPE_PRICE_DESC) {
+                    cachePriceType = sortType;
+                }
+            }
             // Bundle.getLong returns 0 for a missing key, so a zero or absent id leaves the field
             // at its default 0 either way.
             if (getArguments().getLong(KEY_CATEGROY) != 0) {
@@ -213,9 +243,22 @@
             }
         });
 
-        // Matches the initial TYPE_DEFAULT; the tab handlers use isSelected to ignore taps on the
+        // Matches the initial search_type; the tab handlers use isSelected to ignore taps on the
         // tab that is already active.
-        tvSortDefault.setSelected(true);
+        switch (search_type) {
+            case TYPE_SALES:
+                tvSortSales.setSelected(true);
+                break;
+            case TYPE_PRICE_ASC:
+            case TYPE_PRICE_DESC:
+                tvSortPrice.setSelected(true);
+                imgPrice.setSelected(search_type == TYPE_PRICE_DESC);
+                switchImagePrice(search_type);
+                break;
+            default:
+                tvSortDefault.setSelected(true);
+                break;
+        }
     }
 
     /**
